The lists of apps offered for sharing text, video and audio take every activity the system reports for a send request. That can include this app itself, and activities in other apps that are not open to outside callers, so a user may pick an entry that loops back here or cannot be opened. Only activities of other apps that outside callers may start should be offered, in the order the system gives them. If nothing suitable remains for a kind of content, its list should be null, just as when the system finds nothing.

The non-zero variant asks the package manager three times which activities accept a SEND intent, once each for text, video and audio. The only thing it checks about each answer is whether it is empty. An empty answer leaves the matching DownloadQuery field null, and any other answer goes whole to DownloadQuery.wrapResolveInfos. So whatever the system reports becomes a candidate for the user to share to.

The system's answer is wider than what a user can sensibly pick. The value 65536 limits the query to activities that accept the default category, but it says nothing about who owns them or whether another app may start them. If this app declares an activity that accepts SEND for one of these types, that activity comes back with the rest. Whether the manifest does so today still has to be checked, but nothing in these lines prevents it. The query can also report an activity whose exported flag is false, and starting such an activity from a different app normally fails.

I want two rules, applied the same way to all three kinds: drop entries whose package is our own, and drop entries that are not exported. Both facts are already on the ResolveInfo, in activityInfo.packageName and activityInfo.exported, so no further system query is needed. Our own package name comes from the same context that supplies the package manager. I keep that context in a local, read both from it, and import Context for the declaration. I compare with the runtime package name rather than a literal, so a build with a different application id still recognises itself.

The rules belong in a small predicate, isShareTarget, with selectShareTargets running it over a result. The alternative is to repeat a loop at each of the three emptiness checks, which invites the kinds to drift apart. Another option is to filter inside wrapResolveInfos, which already receives each list. But that method gets no package name from this call, and it may have other callers that expect every entry they pass in to be wrapped. Choosing candidates fits better here, next to the queries. It is still worth checking that wrapResolveInfos does not already drop some of these entries; if it does, the new step is merely redundant for them.

selectShareTargets copies the kept entries into a new ArrayList instead of removing the others from the list it receives. The package manager makes no promise that its result can be modified, and an empty result in particular may be an immutable list. Copying also keeps the order simple: entries are visited in the system's order and appended in that order, so the kept ones stay in the same sequence relative to each other.

The emptiness check has to move to after the selection. Today a non-empty answer always yields a non-null field. If I filtered but still tested the raw answer, a kind where only our own app matched would hand an empty list to wrapResolveInfos, and the field would probably hold an empty list where today's convention for no targets is null. So selectShareTargets itself returns null when nothing is left, and the existing null tests on list, list2 and list3 keep working as they are.

Take a text query that returns three entries: our own activity, an exported activity of a messaging app, and a non-exported activity of a notes app. At present all three are passed to wrapResolveInfos. With the new lines, the first fails the package test, the third fails the exported test, and only the messaging entry is passed on. Now take an audio query that returns only our own activity. At present list3 holds one entry and pendingTasks is filled from it. Afterwards list3 is null and so is pendingTasks, exactly as if the system had found nothing.

Some cases stay deliberately simple. One app may offer several exported activities for the same type, and each remains a separate entry, because they can be different destinations. An exported activity that demands a permission also stays, since that flag alone does not tell whether we hold it. A non-exported activity in another package that shares our user id could in fact be started, but it is dropped too; I accept that for the sake of a plain rule. The intents and the query flag do not need to change.

The effect on callers is small. DownloadQuery launches this loader on the IO dispatcher with variant 1, and neither the constructor nor the variant numbers change. The text and video counts in the debug log may now be lower, because they reflect what was kept. The two descriptive comments on the class should also say that the lists cover other apps only.

A test should stub the package manager with a mixed answer and check which entries reach wrapResolveInfos and in what order. It should also cover an answer holding only our own package, one holding only non-exported activities, and an empty one, expecting a null field each time. Giving the three kinds different answers in one run would catch a mix-up between list, list2 and list3. An unmodifiable input list would pin down that the system's result is left untouched.

@@ -4,10 +4,12 @@
  * invoke calls create and then runs invokeSuspend on that copy with Unit, and invokeSuspend reads
  * the payload back. Variant 0 treats the payload as a String message. The other variant treats it
  * as a CoroutineScope and writes three share-target lists into static fields of DownloadQuery.
+ * Those lists leave out this app itself and every activity that is not exported.
  * Neither body suspends, so each call finishes in one pass.
  */
 package renvolix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,7 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
-// Variant 0 logs a failed remote config fetch; any other variant collects the apps that accept shared text, video and audio.
+// Variant 0 logs a failed remote config fetch; any other variant collects the other apps that accept shared text, video and audio.
 public final class ShareTargetLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set by create: a String for variant 0 and a CoroutineScope otherwise; invokeSuspend casts it
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Keeps the activities that the user can share to, in the order in which the system lists
+     * them. Returns null when none is left, so a kind without usable targets looks the same as a
+     * kind for which the system found nothing.
+     */
+    private static List<ResolveInfo> selectShareTargets(List<ResolveInfo> found, String ownPackage) {
+        // The system's list may be unmodifiable, so the kept entries go into a new one.
+        List<ResolveInfo> targets = new ArrayList<>(found.size());
+        for (ResolveInfo info : found) {
+            if (isShareTarget(info, ownPackage)) {
+                targets.add(info);
+            }
+        }
+        return !targets.isEmpty() ? targets : null;
+    }
+
+    /**
+     * Tells whether an activity belongs to another app and is open to callers from outside it.
+     */
+    private static boolean isShareTarget(ResolveInfo info, String ownPackage) {
+        // Sharing from this app back into itself leads nowhere.
+        if (ownPackage.equals(info.activityInfo.packageName)) {
+            return false;
+        }
+        // The query also reports activities that are not exported; starting one of those from
+        // here would normally fail.
+        return info.activityInfo.exported;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -86,7 +117,9 @@
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.variantPayload;
                 kotlin.ResultKt.throwOnFailure(result);
-                PackageManager packageManager = AppContextHolder2.getInstance().getContext().getPackageManager();
+                Context context = AppContextHolder2.getInstance().getContext();
+                PackageManager packageManager = context.getPackageManager();
+                String ownPackage = context.getPackageName();
                 // Builds three SEND intents that differ only in MIME type; flag 1 is
                 // Intent.FLAG_GRANT_READ_URI_PERMISSION.
                 Intent intent = new Intent();
@@ -106,11 +139,13 @@
                 List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
                 List<ResolveInfo> listQueryIntentActivities2 = packageManager.queryIntentActivities(intent2, 65536);
                 List<ResolveInfo> listQueryIntentActivities3 = packageManager.queryIntentActivities(intent3, 65536);
-                List<ResolveInfo> list = !listQueryIntentActivities.isEmpty() ? listQueryIntentActivities : null;
+                // Each list is null when no usable target remains, and the matching field is then
+                // null as well.
+                List<ResolveInfo> list = selectShareTargets(listQueryIntentActivities, ownPackage);
                 DownloadQuery.pendingRequests = list != null ? DownloadQuery.wrapResolveInfos(list, packageManager, coroutineScope) : null;
-                List<ResolveInfo> list2 = !listQueryIntentActivities2.isEmpty() ? listQueryIntentActivities2 : null;
+                List<ResolveInfo> list2 = selectShareTargets(listQueryIntentActivities2, ownPackage);
                 DownloadQuery.pendingEvents = list2 != null ? DownloadQuery.wrapResolveInfos(list2, packageManager, coroutineScope) : null;
-                List<ResolveInfo> list3 = !listQueryIntentActivities3.isEmpty() ? listQueryIntentActivities3 : null;
+                List<ResolveInfo> list3 = selectShareTargets(listQueryIntentActivities3, ownPackage);
                 DownloadQuery.pendingTasks = list3 != null ? DownloadQuery.wrapResolveInfos(list3, packageManager, coroutineScope) : null;
                 // The debug log reports only the text and video counts; a null field prints as
                 // "null".
